The lookup chain in the live info generate task is nested three levels deep, and each failure branch repeats its own report of message 0 to the activity. Each new lookup step pushes the mapping code one level deeper and needs yet another copy of the failure report. Reporting the outcome should live in one place, and the chain of lookups should read straight down. The behaviour must stay exactly as it is: the same lookups in the same order, message 0 on any missing piece, and liveData set before message 1.

Today run does everything in one method. It fills the fixed fields of a LiveVideoInfo2, calls YouTubeApi.getVideoInfo, checks the channel id, calls YouTubeApi.getChannelInfo, maps the BroadcastConfig onto a ChannelInfo, fetches donate info, and then reports to the activity. Each of the three possible failures sits in its own if/else, and each one calls this.activity.sendMessage(0). The success path is buried in the innermost else, twenty spaces deep. Its closing run of braces is the only sign of how the branches pair up.

The duplication is small per copy, but it is structural. The decision of what to tell the activity is mixed in with the work of building the record. So every new step in the chain has to repeat the same failure report and deepen the nesting. The mapping block, which is the part most likely to change, is also the hardest part to read.

I want to split the two concerns. A private helper, generate, builds the record and returns it, or returns null as soon as a lookup yields nothing. run then keeps only the reporting: null means sendMessage(0), anything else is stored in this.activity.liveData and followed by sendMessage(1). Inside generate the checks become early returns, so the chain reads top to bottom at one indentation level.

The code itself suggests two other shapes. One is to keep everything in run and just turn the branches into early returns. That flattens the method but still leaves three sendMessage(0) calls, one per failure, and the reporting stays mixed into the building. The other is to pull only the channel mapping out into a helper. That shortens the innermost block but leaves both the nesting and the repeated failure reports. Returning null from a builder and reporting once in run removes both problems. The only new name is a private method, so nothing outside the class is affected. The single caller still does new Thread(new LiveInfoGenerateTask(this)).start(), and that keeps working unchanged.

The ordering has to survive exactly. The comment about the handler copying owner.liveData into the next screen's bundle means liveData must be assigned before sendMessage(1). run keeps those two statements in that order and keeps the comment with them. The start log line stays at the top of run, and the two success log lines stay between the same lookups in generate. So the log output and its order do not change. Exceptions from the lookups or from DonateInfoLoader.fetchDonateInfoSync still propagate out of run the same way, because generate catches nothing. The donate fetch still runs inline on the same thread before message 1, so the comment about delay stays true. I only reflow it onto one line at the new indentation.

One comment becomes wrong. It says that fields set above stay on data even on failure and that data is published only on success. With the builder, the partly filled record is simply dropped when generate returns null. I reword that comment to say so. The mapping comment, for example avatarUrl from status and subscribeCount from timestamp, is still accurate and moves with the block. The file header still describes the behaviour correctly: a null video info, channel id or channel info ends with message 0, and only a complete chain stores liveData and sends 1.

Take a video whose getVideoInfo call returns null. Today run logs the start, fills type 1 and platform 0, and sends message 0 from the outermost branch. Under the new shape, generate fills the same fields, returns null at its first check, and run sends message 0 once. liveData is untouched in both cases.

Now take a video whose info comes back with a channelId but whose getChannelInfo returns null. Today that path ends in the third copy of sendMessage(0), after the "get youtubeVideoInfo success" log line. Under the new shape that log line is still written, generate returns null at the channel-info check, and run sends 0. When every lookup succeeds, the same ChannelInfo fields are filled from the same BroadcastConfig members, data.channel is set, and run assigns liveData and sends 1.

A test should mock YouTubeApi to fail at each of the three points in turn. It should assert that sendMessage(0) is called exactly once and that liveData stays unset. On the full chain it should assert that liveData holds the built record, with channel fields mapped as before, at the moment sendMessage(1) runs.

@@ -25,6 +25,22 @@
     @Override
     public void run() {
         Logger.info("ldv2", "LiveVideoInfoGenerateTask start");
+        LiveVideoInfo2 data = generate();
+        if (data == null) {
+            this.activity.sendMessage(0);
+            return;
+        }
+        // liveData must be set before sendMessage(1), because the handler copies
+        // owner.liveData into the next screen's bundle.
+        this.activity.liveData = data;
+        this.activity.sendMessage(1);
+    }
+
+    /**
+     * Runs the video and channel lookups in order and returns the finished record, or null as
+     * soon as one step yields nothing.
+     */
+    private LiveVideoInfo2 generate() {
         LiveVideoInfo2 data = new LiveVideoInfo2();
         // type and platform are fixed at 1 and 0 for every record this task builds.
         data.type = 1;
@@ -32,45 +48,37 @@
         data.videoId = this.activity.videoId;
         data.living = this.activity.isLiving;
         data.extraInfo = this.activity.liveChatId;
-        // Fields set above stay on data even on failure, but data is published to the activity
-        // only on success.
+        // On any failure the partly filled record is dropped; only a complete one is returned.
         LiveVideoInfo liveInfo = YouTubeApi.getVideoInfo(this.activity.videoId);
         if (liveInfo == null) {
-            this.activity.sendMessage(0);
-        } else {
-            Logger.info("ldv2", "get youtubeVideoInfo success");
-            data.videoTitle = liveInfo.title;
-            data.videoThumbnails = liveInfo.thumbnailUrl;
-            String channelId = liveInfo.channelId;
-            if (channelId == null) {
-                this.activity.sendMessage(0);
-            } else {
-                BroadcastConfig channelInfo = YouTubeApi.getChannelInfo(channelId);
-                if (channelInfo == null) {
-                    this.activity.sendMessage(0);
-                } else {
-                    Logger.info("ldv2", "get channelInfo success");
-                    // Channel fields are filled from BroadcastConfig members as mapped here, for
-                    // example avatarUrl from status and subscribeCount from timestamp. Changing
-                    // either class means revisiting this mapping.
-                    ChannelInfo channel = new ChannelInfo();
-                    channel.channelId = channelInfo.id;
-                    channel.channelName = channelInfo.name;
-                    channel.avatarUrl = channelInfo.status;
-                    channel.channelDesc = channelInfo.url;
-                    channel.subscribeHidden = channelInfo.enabled;
-                    channel.subscribeCount = channelInfo.timestamp;
-                    channel.userIdentity = this.activity.userIdentity;
-                    // Fetched in the same run, so any delay here adds to the time before message 1
-                    // is sent.
-                    channel.donateInfo = DonateInfoLoader.fetchDonateInfoSync(channelId);
-                    data.channel = channel;
-                    // liveData must be set before sendMessage(1), because the handler copies
-                    // owner.liveData into the next screen's bundle.
-                    this.activity.liveData = data;
-                    this.activity.sendMessage(1);
-                }
-            }
+            return null;
         }
+        Logger.info("ldv2", "get youtubeVideoInfo success");
+        data.videoTitle = liveInfo.title;
+        data.videoThumbnails = liveInfo.thumbnailUrl;
+        String channelId = liveInfo.channelId;
+        if (channelId == null) {
+            return null;
+        }
+        BroadcastConfig channelInfo = YouTubeApi.getChannelInfo(channelId);
+        if (channelInfo == null) {
+            return null;
+        }
+        Logger.info("ldv2", "get channelInfo success");
+        // Channel fields are filled from BroadcastConfig members as mapped here, for example
+        // avatarUrl from status and subscribeCount from timestamp. Changing either class means
+        // revisiting this mapping.
+        ChannelInfo channel = new ChannelInfo();
+        channel.channelId = channelInfo.id;
+        channel.channelName = channelInfo.name;
+        channel.avatarUrl = channelInfo.status;
+        channel.channelDesc = channelInfo.url;
+        channel.subscribeHidden = channelInfo.enabled;
+        channel.subscribeCount = channelInfo.timestamp;
+        channel.userIdentity = this.activity.userIdentity;
+        // Fetched in the same run, so any delay here adds to the time before message 1 is sent.
+        channel.donateInfo = DonateInfoLoader.fetchDonateInfoSync(channelId);
+        data.channel = channel;
+        return data;
     }
 }
